When the hot-room fetch fails, the static widget gets nothing. No rooms, no shortcut buttons and no working refresh button reach it, because the whole round's views are dropped. A freshly placed widget can sit with dead buttons until a later fetch happens to succeed.

The widget should degrade gracefully. If the fetch fails, it should redraw the rooms from the last successful fetch the app still holds. If there are none, it should hide the slots. Either way the shortcut and refresh buttons must stay wired, so a tap can retry the fetch.

Today the worker thread in onUpdate starts by assigning the result of helper_functions.get_hot_live_for_widget(context) straight into CommonUtilities._hot_live_users. It then reads that static field again in every slot check and every get. All of this sits inside one try whose catch only prints the stack trace.

If the fetch throws, for example because there is no network, control jumps to that catch. The closing appWidgetManager.updateAppWidget(appWidgetIds, rv) is never reached. The existing comment above that call says so: none of this round's views reach the widget, including the buttons wired before the thread started. So a network hiccup costs more than fresh rooms. It also costs the refresh button that would let the user retry.

What I want is a fallback. A failed fetch should be contained on its own. The slots should then be drawn from whatever rooms the app last had, and the views should be pushed as usual. There is a natural source for "last known rooms": the shared static field itself. It holds the previous successful result, from this provider or probably from MyWidgetProvider, which the existing comment says writes the same field.

So before fetching, I take a snapshot of the field into a local, previous. I then wrap only the fetch-and-store in its own try. On success the field is updated exactly as today, and the local rooms takes the new list. On an exception the field is left untouched, since the assignment never happens. rooms stays null, a warning is logged under the "onUpdate" tag, and rooms falls back to previous. If previous is also null, because nothing has ever been fetched, rooms becomes an empty ArrayList. The existing empty-list path then hides all four slots.

I considered catching the failure in the outer catch and pushing rv from there. But rv would be half-built at that point, and the slots would not be decided. Handling the fetch separately keeps the single push at the end, as the comments on rv describe.

All four slot blocks then read from the local rooms instead of the static field. This is required for the fallback: in the never-fetched case, the field is still null and the size checks would throw. It has a second benefit. The four size checks and four gets now see one list. Reading the field eight times could probably observe a different list midway if the other provider reassigns it during the slow Glide loads.

I keep the declared type as java.util.List<Live_Room> and only ever read the field into it, never write a List back. That way it works whether the field is declared as a List or an ArrayList. The two java.util imports come with this.

There are edge cases. If the helper returns null instead of throwing, the field becomes null, just as it does today, and the draw falls back to previous. If previous is null too, it uses an empty list, so the widget still gets its buttons. In the fallback, the Glide loads for the cached rooms run again. Offline they may fail, probably unless Glide serves them from its cache. Each slot already catches that on its own, so the title and click handler are still applied without an image. Any exception outside the fetch and the Glide calls still reaches the outer catch and skips the push. The comment above updateAppWidget must say that the fetch no longer belongs to that case.

Two examples. First, say the field holds two rooms from an earlier refresh and the next fetch throws. Today the exception lands in the outer catch and nothing is sent; the widget keeps its old state. With the change, rooms is that two-room list. size() > 0 and size() > 1 hold, so slots 1 and 2 are visible with their titles and join intents. The size() > 2 check fails and hides slots 3 and 4. The views, with all shortcut and refresh handlers, are pushed to every id.

Second, a widget is placed while offline and nothing was ever fetched. Today nothing is pushed, so the buttons are dead. Now previous is null and rooms is empty. The first else hides usr1 through usr4, and the push still happens, so tapping refresh later broadcasts the update action and retries.

A test should pin down three things. A throwing fetch must leave CommonUtilities._hot_live_users unchanged. It must draw from the previous list with the same visibility pattern as a successful fetch of that list. And updateAppWidget must be called in both the cached and the empty fallback cases. A successful fetch must behave exactly as before: the field is replaced and slots are filled from the new list.

@@ -29,6 +29,9 @@
 import com.bradetro.vibolive_1.models.Live_Room;
 import com.bradetro.vibolive_1.models.bc_end_point;
 import com.bradetro.vibolive_1.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticMyWidgetProvider extends AppWidgetProvider {
 
@@ -157,17 +160,35 @@
             // The network fetch and the blocking Glide loads run off the calling thread; Glide's
             // get() cannot be called on the main thread.
             try {
-                // The result is also stored in the shared static field, replacing whatever
-                // MyWidgetProvider or an earlier refresh put there.
-                CommonUtilities._hot_live_users = helper_functions.get_hot_live_for_widget(context);
+                // Rooms of the last successful fetch, kept so a failed fetch can still draw them.
+                List<Live_Room> previous = CommonUtilities._hot_live_users;
+                List<Live_Room> rooms = null;
+                try {
+                    // The result is also stored in the shared static field, replacing whatever
+                    // MyWidgetProvider or an earlier refresh put there.
+                    CommonUtilities._hot_live_users = helper_functions.get_hot_live_for_widget(context);
+                    rooms = CommonUtilities._hot_live_users;
+                } catch (Exception e) {
+                    // A failed fetch leaves the shared field as it was.
+                    e.printStackTrace();
+                }
+                if (rooms == null) {
+                    Log.w("onUpdate", "hot live fetch failed, showing last known rooms");
+                    rooms = previous;
+                }
+                if (rooms == null) {
+                    // Nothing was ever fetched; every slot is hidden but the buttons still work.
+                    rooms = new ArrayList<>();
+                }
                 // Slot k, for k from 1 to 4, is shown only when the list has more than k-1 rooms;
                 // with 2 rooms, slots 1 and 2 are filled, the third check fails and hides slots 3
-                // and 4, and the fourth check hides slot 4 again.
-                if (CommonUtilities._hot_live_users.size() > 0) {
+                // and 4, and the fourth check hides slot 4 again. All checks read the one local
+                // list, so the slots cannot mix rooms from two different fetches.
+                if (rooms.size() > 0) {
                     rv.setViewVisibility(R.id.usr1, View.VISIBLE);
 
                     //region set avatar and text
-                    Live_Room live_room = CommonUtilities._hot_live_users.get(0);
+                    Live_Room live_room = rooms.get(0);
                     rv.setTextViewText(R.id.b_u1_c_note, live_room.room_title);
                     // The thumbnail address is built from the room's uuid under the CDN server's
                     // /ml_cdn/ path; the other slots build theirs the same way.
@@ -217,12 +238,12 @@
                     rv.setViewVisibility        (R.id.usr4, View.GONE);
                 }
 
-                if (CommonUtilities._hot_live_users.size() > 1) {
+                if (rooms.size() > 1) {
 
                     rv.setViewVisibility(R.id.usr2, View.VISIBLE);
 
                     //region set avatar and text
-                    Live_Room live_room = CommonUtilities._hot_live_users.get(1);
+                    Live_Room live_room = rooms.get(1);
                     // Slot 2 takes the second room and is filled the same way as slot 1, writing
                     // into its own title and thumbnail views.
                     rv.setTextViewText(R.id.b_u2_c_note, live_room.room_title);
@@ -264,12 +285,12 @@
                     rv.setViewVisibility(R.id.usr4, View.GONE);
                 }
 
-                if (CommonUtilities._hot_live_users.size() > 2) {
+                if (rooms.size() > 2) {
 
                     rv.setViewVisibility(R.id.usr3, View.VISIBLE);
 
                     //region set avatar and text
-                    Live_Room live_room = CommonUtilities._hot_live_users.get(2);
+                    Live_Room live_room = rooms.get(2);
                     // Slot 3 takes the third room, written into b_u3_c_note and img_u3_r_j_thumb.
                     rv.setTextViewText(R.id.b_u3_c_note, live_room.room_title);
 
@@ -310,12 +331,12 @@
                     rv.setViewVisibility(R.id.usr4, View.GONE);
                 }
 
-                if (CommonUtilities._hot_live_users.size() > 3) {
+                if (rooms.size() > 3) {
 
                     rv.setViewVisibility(R.id.usr4, View.VISIBLE);
 
                     //region set avatar and text
-                    Live_Room live_room = CommonUtilities._hot_live_users.get(3);
+                    Live_Room live_room = rooms.get(3);
                     // Slot 4 takes the fourth room; any rooms after index 3 are not shown.
                     rv.setTextViewText(R.id.b_u4_c_note, live_room.room_title);
 
@@ -355,9 +376,10 @@
                     rv.setViewVisibility(R.id.usr4, View.GONE);
                 }
 
-                // Sent once to all ids after every slot is filled; if anything above throws, this
-                // call is skipped and none of this round's views, including the buttons wired
-                // before the thread started, reach the widget.
+                // Sent once to all ids after every slot is filled, also when the fetch failed and
+                // the slots came from the last known rooms or were all hidden. If anything else
+                // above throws, this call is skipped and none of this round's views, including
+                // the buttons wired before the thread started, reach the widget.
                 appWidgetManager.updateAppWidget(appWidgetIds, rv);
             } catch (Exception e){
                 e.printStackTrace();
